On the cinema registration screen, an unsaved push or sound choice does not survive leaving the screen and coming back. Depending on what the re-read registration holds, it is either stored without the user confirming it or silently reset, and the save-or-discard question still appears afterwards. Unsaved choices should stay on the switches for the same cinema and be stored only when the user saves. A failed save must leave them unsaved. The question should appear only if the choices really differ from the registration, and never for another cinema or a registration that is gone.

The screen has two switches, push and sound, and each tap writes straight into the registration field and sets changesWithoutSave to true. That mixes two things in one object: what was read for this cinema, and what the user has tapped but not confirmed. As long as the user taps and then presses back, the mix does no harm. It goes wrong once the fragment returns to the top in between.

On each such return, onResumeInTopFragment fetches the registration again from the cinema, sets both switches from it, and then passes it to LocalTopsStorage.saveCinemaRegistration. Nothing in that path looks at changesWithoutSave. The fetch and the save are both reasonable for a clean screen, but with edits pending they decide the question that the back dialog is supposed to ask.

What exactly happens depends on whether cinema.getRegistration hands out the same object each time or a fresh one, which I would have to check. Neither answer is good. With a shared object the tapped values are still in it, so the resume save stores them unconfirmed. With a fresh object the switches jump back to the old values and the tap is lost. In both cases the flag stays true, so the next back press asks about changes that are already stored or no longer exist.

Take a registration with push off and sound on. The user taps push, so the registration holds push true and the flag is true. After a return to the top with a shared object, the push switch shows on and push true goes to storage. With a fresh object, the switch shows off and push false goes to storage. The dialog appears on back either way, and its question does not match the state.

I want the tapped values to live in their own two fields, editedPush and editedSound, and the registration to keep what was read until the user presses save. Then the resume save can stay as it is, because the object it writes contains no unconfirmed values. In the same example, after the return the registration still has push false, that is what gets written back, the switch shows on from editedPush, and back asks a question that is true.

The obvious smaller fix is to skip the resume save while changesWithoutSave is true. I reject it for two reasons. That save is also what feeds ltRegisterListener each time the screen returns to the top, so skipping it changes what the listener gets. It also does nothing for the fresh-object case, where the edits vanish during the fetch, before the save is reached. Clearing the flag on resume is no better, since it only hides the lost or stored edit.

With the values kept apart, the flag can mean what its name says. Today any tap sets it, so switching push on and off again leaves it true, and back asks about nothing. I compare the edited values with the registration after each tap instead. With push false at the start, one tap gives editedPush true and the flag true; the second gives editedPush false and the flag false, and back goes through without the dialog. I put the comparison in one small private method, since both listeners need it.

On resume the edited values are taken from the registration only when the flag is false. When it is true they stay, and the switches are set from them. Setting the switches from the edited fields in both cases keeps one source for what is shown, and on a clean screen it gives the same positions as reading the registration directly.

Keeping edits across a resume raises the question of whose edits they are. The cinema comes from the most recently displayed item, so it can in principle differ from the one the fragment had before. Carrying a push choice over to another cinema would be worse than the present behaviour. So if a new cinema arrives whose id differs from the earlier one, I clear the flag before the edited values are filled, and the switches follow the new registration. I compare ids and not object identity, because a repeated search may well produce a new Cinema for the same place. I compare them as strings, so the check works whether getId returns text or a number. When no cinema hit is displayed and the earlier cinema is reused, the edits simply stay.

The branch for a missing registration needs attention too. It flags the details screen for reinit and calls onBackPressed on the activity, which probably comes back to this fragment's own handler. If the flag is still true there, the user gets a save question with a null registration behind it. Since the save button will now write into the registration first, that would also end in a null pointer. There is nothing left to save in this case, so the flag is cleared before leaving.

The save button becomes the only place where the edited values enter the registration. I remember the previous push and sound values, set the edited ones, and save. If the save reports failure, I put the previous values back into that same object. Without this, a failed save would leave the unconfirmed values inside the registration, and the next resume save would write them out, which is the original fault through another door. The flag is not touched on failure, so the next back press asks again, and the edited fields still hold the choice for a second try.

I leave the tracking call in the push listener where it is. It still fires on each tap, with the same texts and position, because it records the tap, and whether it should wait for a save is a separate question. The listener passed to checkAndSetRegister also notices no difference in timing: BaseActivity registers its callback before adding the fragment, and the callback still gets a result on each return to the top. What changes is that the registration being saved there no longer carries unconfirmed values.

A test should start with push false and sound true, tap push, bring the fragment to the top again, and check three things: the saved registration has push false, the push switch is on, and back is consumed by the dialog. It should run once with getRegistration returning the same object and once with a new one, since those two fail differently today. Then pressing save should store push true with sound still true.

Further cases worth pinning are a double tap that leaves back free, a resume with a different cinema id that shows that cinema's own values with no question, and a resume with a null registration that leaves without a question. For the failed save, the test should check that the registration has its earlier values again, that back still asks, and that a later successful save stores the choice. The comments on the registration and on the flag describe editing in place and marking on any tap, so they have to be rewritten with the behaviour.

@@ -3,9 +3,10 @@
  * creates a default registration if the cinema has none and remembers a callback. Each time the
  * fragment returns to the top, it takes the cinema from the most recently displayed search detail,
  * binds both switches to that cinema's registration, saves it and hands the result to the
- * callback. Switch taps change only the in-memory registration and mark it unsaved. The back key
- * is then intercepted by a save-or-discard dialog, whose buttons clear the mark and press back
- * again.
+ * callback. Switch taps are held apart from the registration, survive a return to the top for the
+ * same cinema and enter the registration only when the user saves. While they differ from it, the
+ * back key is intercepted by a save-or-discard dialog, whose buttons clear the unsaved mark and
+ * press back again.
  */
 package de.dralalin.tbcommon.fragments;
 
@@ -42,12 +43,21 @@
     private View rootView;
 
     /**
-     * Edited in place by the switch listeners and written out by the resume save and the dialog's
-     * save button.
+     * The registration as last read from the cinema. It takes over the edited values only when the
+     * dialog's save button is pressed, so the resume save does not store unconfirmed edits.
      */
     private CinemaRegistration registration;
     /**
-     * True after any switch tap; while true, onBackPressed shows the dialog instead of leaving.
+     * The push setting as shown by the switch, which may not be saved yet.
+     */
+    private boolean editedPush;
+    /**
+     * The sound setting as shown by the switch, which may not be saved yet.
+     */
+    private boolean editedSound;
+    /**
+     * True while the edited values wait to be saved or discarded; while true, onBackPressed shows
+     * the dialog instead of leaving, and a resume keeps the edited values.
      */
     private boolean changesWithoutSave = false;
     /**
@@ -97,7 +107,14 @@
         HitItem item = App.searchHelper.searchStack.recentlyDisplayedDetails();
         if (item != null && item instanceof ExpandableCinemaHits.Item) {
             // The displayed item's raw payload is taken to be the Cinema behind the hit.
-            cinema = (Cinema) ((ExpandableCinemaHits.Item) item).raw;
+            Cinema displayedCinema = (Cinema) ((ExpandableCinemaHits.Item) item).raw;
+            // Unsaved edits belong to the cinema they were made for and must not move on to
+            // another one. The ids are compared, because the same cinema can come as a new object.
+            if (cinema != null
+                    && !String.valueOf(cinema.getId()).equals(String.valueOf(displayedCinema.getId()))) {
+                changesWithoutSave = false;
+            }
+            cinema = displayedCinema;
         } else {
             Log.error(TAG, "lastSearchResults is not a cinema hit {}", item);
             // Without a cinema hit, the cinema from an earlier resume is reused; if there never
@@ -117,23 +134,33 @@
         // With no registration there is nothing to edit, so the details screen is flagged for
         // reinit and the fragment leaves via back.
         if (registration == null) {
+            // Edits of a registration that is gone cannot be saved, so back must not ask about
+            // them.
+            changesWithoutSave = false;
             ((BaseActivity) getActivity()).setDetailsNeedReinit(true);
             getActivity().onBackPressed();
             return;
         }
 
+        // Edits that still wait for the user's decision stay on the switches; otherwise the
+        // switches follow the registration just read.
+        if (!changesWithoutSave) {
+            editedPush = registration.isPush();
+            editedSound = registration.hasSound();
+        }
+
         final InfoSwitch isPush = (InfoSwitch) rootView.findViewById(R.id.is_push);
-        isPush.setChecked(registration.isPush());
+        isPush.setChecked(editedPush);
         // A final copy of itemNr, because the anonymous listener can only capture final or
         // effectively final locals.
         final int position = itemNr;
         isPush.setCheckChangedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the in-memory registration changes here; nothing is stored until a save
-                // path runs.
-                changesWithoutSave = true;
-                registration.setPush(isPush.isChecked());
+                // The registration itself stays untouched here; it takes the edited value when
+                // the user saves.
+                editedPush = isPush.isChecked();
+                updateChangesWithoutSave();
                 if (isPush.isChecked()) {
                     Wipe.detailAction(false, "Abo Kino Start Push", cinema.getId(), position, cinema.getName(), false);
                 } else {
@@ -142,18 +169,19 @@
             }
         });
         final InfoSwitch isSound = (InfoSwitch) rootView.findViewById(R.id.is_sound);
-        isSound.setChecked(registration.hasSound());
+        isSound.setChecked(editedSound);
         isSound.setCheckChangedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changesWithoutSave = true;
                 // Unlike push, sound changes send no tracking event.
-                registration.setSound(isSound.isChecked());
+                editedSound = isSound.isChecked();
+                updateChangesWithoutSave();
             }
         });
 
         // Runs on every resume, even with no edits, so the callback gets the stored result each
-        // time the screen returns to the top.
+        // time the screen returns to the top. Unsaved edits are not part of the registration, so
+        // they are not stored here.
         LocalTopsStorage.saveCinemaRegistration(getContext(), registration, LocalTopsHelper.checked((success, result) -> {
             if(ltRegisterListener != null) {
                 ltRegisterListener.onSearchFinished(result);
@@ -161,6 +189,15 @@
         }));
 
 
+    }
+
+    /**
+     * Called after each switch tap. Tapping a switch back to the registration's value leaves
+     * nothing to save, so the mark is cleared again.
+     */
+    private void updateChangesWithoutSave() {
+        changesWithoutSave = editedPush != registration.isPush()
+                || editedSound != registration.hasSound();
     }
 
     @Override
@@ -180,7 +217,21 @@
                                 @Override
                                 public void onPositiveClicked() {
 
-                                    LocalTopsStorage.saveCinemaRegistration(getContext(), registration, LocalTopsHelper.checked((success, result) -> {
+                                    final CinemaRegistration target = registration;
+                                    final boolean previousPush = target.isPush();
+                                    final boolean previousSound = target.hasSound();
+                                    // Only the user's consent moves the edits into the
+                                    // registration.
+                                    target.setPush(editedPush);
+                                    target.setSound(editedSound);
+
+                                    LocalTopsStorage.saveCinemaRegistration(getContext(), target, LocalTopsHelper.checked((success, result) -> {
+                                        if (!success) {
+                                            // The edits count as unsaved again, so the next resume
+                                            // save must not find them in the registration.
+                                            target.setPush(previousPush);
+                                            target.setSound(previousSound);
+                                        }
                                         // A failed save shows nothing and leaves
                                         // changesWithoutSave true, so the next back press asks
                                         // again.
